The event details dialog on a countdown's settings screen writes every keystroke and date change straight into the live countdown. Nothing is confirmed until OK, yet a pause while the dialog is open saves the half-finished title or date. Dismissing the dialog with Back keeps the edits in memory and leaves them showing the next time it opens. Cancel restores from preferences, which turns a never-saved date into 1970. The dialog should work as a real draft. Only OK changes the countdown. Cancel, Back or leaving the screen should leave the countdown's title and date exactly as they were.

Right now the dialog built in `onCreateDialog` attaches a `TextWatcher` to `editTitle` whose `afterTextChanged` calls `model.setTitle`. It also passes an `OnDateChangedListener` to `eventDate.init` that calls `model.setCalCountdown(year, month, day)`. So the shared `model` field changes as the user types, long before OK is pressed. The rest of the activity treats `model` as the confirmed state of the countdown. The clearest case is `onPause`, which calls `DaysSinceHelper.saveState(model, settings)` on every pause. A dialog that is only half filled in therefore gets written to preferences.

Here is a concrete run. The saved title is "Birthday". The user opens the dialog, deletes two letters so the field reads "Birthd", and then switches to another app. Under the present code the watcher has already put "Birthd" into the model, and `onPause` saves it. When the user comes back and presses Cancel, the negative button reads the title back from `settings`. That is now "Birthd", so the supposed undo restores the half-edited text.

Cancel has a second problem. It restores the date with `settings.getLong(DaysSinceHelper.getTargetDateId(model), 0L)`, and the comment beside it says a countdown with no saved date gets 0L. A new countdown that was never saved opens the dialog with whatever date `LoadModel` gave it. The user touches the picker, presses Cancel, and the model now holds the epoch. Cancel should mean "nothing happened", and here it makes a change the user never asked for.

The third path is the Back key, or a touch outside the dialog. That cancels the dialog without going through the negative button, so neither the settings read-back nor `removeDialog(0)` runs. The edits stay in the model. `setEventButtonTxt` is not called, so the labels still say "Birthday" while the model says "Birthd". Because the managed dialog is still cached, the next `showDialog(0)` shows the old dialog with "Birthd" in it. OK never calls `removeDialog` either. The cached dialog then survives across confirmations, which is harmless today only because the model matches it.

The root cause is that the dialog has no draft of its own. Its views already hold everything the user entered. `editTitle` has the text and the `DatePicker` has the year, month and day. The OK handler even reads the picker again rather than trusting the listener. So the fix is to stop mirroring into the model and read the views once, on OK. I am dropping the `TextWatcher` and passing `null` as the picker's change listener. OK reads `editTitle.getText()` and the picker's values and hands them to a new private method. That method copies them into the model and then runs the existing decision: if `canStartCountDown` allows it, save, `restartService()` and `setControls()`; otherwise `stopService(false)`. In both cases it then calls `setEventButtonTxt()`. The branch logic and its order are the same as today. Only the moment the title and date reach the model changes.

I considered keeping the listeners but pointing them at pending fields on the activity: a pending title and a pending year, month and day. That adds state that can drift from the views. It would also need saving in `onSaveInstanceState` to survive recreation, and the views already do that themselves. A managed dialog's view state is probably restored by the platform after `onCreateDialog` rebuilds it, because the EditText and DatePicker carry ids. So an unconfirmed draft should survive a rotation without any help, and without ever touching the model.

I also considered a snapshot approach: copy the title and date when the dialog opens and restore them on Cancel and Back, in place of the settings read-back. But `onPause` would still save the intermediate state. Restoring afterwards would need a second save at just the right moment. Keeping edits out of the model entirely removes that whole class of timing problems.

Every way the dialog can close should also discard it, so that the next opening is always built fresh from the model. Cancel keeps its `removeDialog`, OK gains one, and a cancel listener on the builder covers Back and outside touches. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level, so the `NewApi` concerns in this method do not grow. I am deliberately not using a dismiss listener. The activity probably dismisses its managed dialogs while it is being destroyed, and removing a dialog from inside that loop would be asking for trouble. A cancel callback is not sent on that path. Calling `removeDialog` from inside a button's click handler is the pattern the negative button already uses, so it is known to work here.

There is one subtlety in reading the picker. On newer platforms a user can type a number into one of its fields, and that value is only taken when the field loses focus. The old code happened to read the picker in the OK handler too, with the same risk. I call `clearFocus()` on the picker before reading it, so a typed day or year is committed first. This costs one line and makes OK match what is on screen.

The dialog id is the bare literal 0 in both `showDialog(0)` and `removeDialog(0)`, and the OK and cancel paths now remove it too. I am giving it a named constant so the four uses cannot drift apart. The value stays 0, so nothing about the managed dialog's saved state key changes.

The comments need to match the new behaviour. The header says every control writes straight into the model, the field comment on `model` says the event dialog changes it in place, and the `onPause` comment only says it saves. I am correcting all three to say that the dialog reaches the model only through OK. The Cancel comment about 0L goes away along with the read-back it described. Once the watcher is gone, the `Editable` and `TextWatcher` imports are no longer used, so they go too.

Back to the earlier example under the new code. The user deletes to "Birthd" and leaves the app. `onPause` saves a model whose title is still "Birthday", so preferences keep "Birthday". On return the dialog probably still shows "Birthd" from its restored view state. Cancel simply removes it, and the next opening starts again at "Birthday". For the never-saved countdown, touching the picker and pressing Cancel leaves the model's date as `LoadModel` produced it, not 0L. Pressing OK with "Anniversary" and a valid date that can start stores "Anniversary" and that date, saves, restarts the service and redraws the controls and labels, as OK does today.

What callers rely on does not move. The list screen still starts this activity with an intent, and the test helper still opens counter 1 through an activity controller. `onCreate` changes only in naming the dialog id, and the Start and Stop buttons, the spinner and the check boxes are untouched. A test should pin down several things. Typing into the title and then pausing the activity leaves the stored title unchanged. Pressing Back on the dialog leaves `model.getTitle()` and the countdown date as they were, and reopening the dialog shows the model's values. Cancel on a countdown with no saved date does not set the date to 0L. OK still stores the entered title and date and starts the service when `canStartCountDown` allows it.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen for a single countdown: it loads a CountdownModel from shared
  * preferences, binds the check boxes, colour spinner, event dialog and Start/Stop buttons to it,
- * and writes it back through DaysSinceHelper.saveState. Every control writes straight into the
- * shared model field, and most changes then save it and send a start or stop request through
+ * and writes it back through DaysSinceHelper.saveState. Every control except the event dialog
+ * writes straight into the shared model field; the dialog keeps its edits in its own views until
+ * OK. Most changes then save the model and send a start or stop request through
  * DaysSinceStatusBarChanged, which launches the status bar service. setControls and
  * setEventButtonTxt redraw the buttons and labels from the model after such changes. A banner ad
  * loads on create, and an interstitial is shown at most once per activity instance around start
@@ -21,8 +22,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +47,14 @@
 
 public class DaysSinceStatusBar extends Activity {
 	/**
-	 * Filled in onCreate, then changed in place by every listener and the event dialog; nothing
-	 * reaches preferences until saveState is called.
+	 * The only dialog this activity manages; it holds the title and date of the event.
+	 */
+	private static final int DIALOG_EVENT_DETAILS = 0;
+
+	/**
+	 * Filled in onCreate, then changed in place by every listener and by the event dialog's OK;
+	 * unconfirmed dialog edits never reach it. Nothing reaches preferences until saveState is
+	 * called.
 	 */
 	CountdownModel model;
 	private AdView mAdView1;
@@ -137,7 +142,7 @@
 
 		btnSelectEvent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDialog(0);
+				showDialog(DIALOG_EVENT_DETAILS);
 			}
 		});
 
@@ -201,7 +206,8 @@
 		mAdView1.pause();
 		super.onPause();
 
-		// Saves on every pause.
+		// Saves on every pause. An open event dialog keeps its edits in its own views, so only
+		// confirmed event details are written here.
 		DaysSinceHelper.saveState(model, settings);
 	}
 
@@ -249,6 +255,27 @@
 
 	private void restartService() {
 		startService(false);
+	}
+
+	/**
+	 * Copies the event details confirmed with the dialog's OK into the model, then saves and starts
+	 * the countdown when it can start, or marks it stopped and sends a stop request when it cannot.
+	 */
+	private void applyEventDetails(String title, int year, int month, int day) {
+		model.setTitle(title);
+		model.setCalCountdown(year, month, day);
+
+		if (DaysSinceHelper.canStartCountDown(model)) {
+			DaysSinceHelper.saveState(model, settings);
+			// OK with a startable event always sends a start request, which also marks a stopped
+			// countdown as running and start-on-boot.
+			restartService();
+			setControls();
+		} else {
+			// An event that cannot start is marked stopped and saved, and a stop request is sent.
+			stopService(false);
+		}
+		setEventButtonTxt();
 	}
 
 	/**
@@ -293,23 +320,13 @@
 	protected Dialog onCreateDialog(int id) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View eventEntryView = factory.inflate(R.layout.dialog_event_details, null);
-		EditText editTitle = (EditText) eventEntryView.findViewById(R.id.editTitle);
-
+		final EditText editTitle = (EditText) eventEntryView.findViewById(R.id.editTitle);
+
+		// The dialog is built from the model each time it is shown. What is typed or picked stays
+		// in the dialog's own views until OK, so the model never holds unconfirmed details.
 		editTitle.setText(model.getTitle());
-		// Title and date edits go straight into the model; Cancel reads the saved ones back.
-		editTitle.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				model.setTitle(s.toString());
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-
-		DatePicker eventDate = (DatePicker) eventEntryView.findViewById(R.id.calCountdown);
+
+		final DatePicker eventDate = (DatePicker) eventEntryView.findViewById(R.id.calCountdown);
 		// on Honeycomb and above, hide the calendar view and just show the date picker
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Only the spinner-style date picker is shown, to keep the dialog compact.
@@ -319,44 +336,32 @@
 		int month = model.getCalCountdown().get(Calendar.MONTH);
 		int day = model.getCalCountdown().get(Calendar.DAY_OF_MONTH);
 
-		eventDate.init(year, month, day, new DatePicker.OnDateChangedListener() {
-			public void onDateChanged(DatePicker view, int year, int month, int day) {
-				model.setCalCountdown(year, month, day);
-			}
-		});
+		eventDate.init(year, month, day, null);
 
 		return new AlertDialog.Builder(DaysSinceStatusBar.this)
 				.setTitle(R.string.event_details)
 				.setView(eventEntryView)
 				.setPositiveButton(R.string.event_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						DatePicker eventPicker = (DatePicker) eventEntryView.findViewById(R.id.calCountdown);
-						// The date is read from the picker again so the model matches what is
-						// shown, even if the change listener did not fire.
-						model.setCalCountdown(eventPicker.getYear(), eventPicker.getMonth(), eventPicker.getDayOfMonth());
-
-						if (DaysSinceHelper.canStartCountDown(model)) {
-							DaysSinceHelper.saveState(model, settings);
-							// OK with a startable event always sends a start request, which also
-							// marks a stopped countdown as running and start-on-boot.
-							restartService();
-							setControls();
-						} else {
-							// An event that cannot start is marked stopped and saved, and a stop
-							// request is sent.
-							stopService(false);
-						}
-						setEventButtonTxt();
+						// Clearing focus commits a value typed into one of the picker's fields
+						// before the date is read.
+						eventDate.clearFocus();
+						applyEventDetails(editTitle.getText().toString(), eventDate.getYear(),
+								eventDate.getMonth(), eventDate.getDayOfMonth());
+						removeDialog(DIALOG_EVENT_DETAILS);
 					}
 				})
 				.setNegativeButton(R.string.event_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The edits went straight into the model, so the saved title and date are
-						// read back, and the dialog is built again from them when next shown.
-						model.setTitle(settings.getString(DaysSinceHelper.getTitleId(model), ""));
-						// With no saved date the model receives 0L.
-						model.setCalCountdown(settings.getLong(DaysSinceHelper.getTargetDateId(model), 0L));
-						removeDialog(0);
+						// The model was never touched, so the edits are simply dropped along with
+						// the dialog, which is built again from the model when next shown.
+						removeDialog(DIALOG_EVENT_DETAILS);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the dialog discards the edits like Cancel.
+						removeDialog(DIALOG_EVENT_DETAILS);
 					}
 				}).create();
 	}
